The contact search only looks at names. Each result row also shows the contact's address, but typing part of an address, such as a street or a house number, finds nothing unless the name happens to contain the same text. Doctors often remember where a patient lives rather than how the name is spelled. The search should also match addresses, using the same digit and pinyin rules it already uses for names. Contacts found by name should stay at the top, and each contact should still appear only once. Clearing the field should still show no rows.

Today searchContact builds a single matches list from one of two loops. If the keyword starts with a digit, '/' or '+', a contact matches only when its name contains the keyword as plain text. Otherwise the loop tests the name with a long condition built from RxDataTool: the name's pinyin must contain the keyword's pinyin, or one of the two getPYFirstLetter comparisons must hold, or the name must contain or equal the keyword. Contacts with a null name are skipped in both loops. The address is never consulted, even though convert puts getAddress into tv_contact_address on every row. So the list shows a field that the search cannot reach.

That is the gap. Take a contact named 张三 whose address is 北京路13号. Typing "13" enters the digit branch. Under the present code the name does not contain "13", so the contact is not found and the empty view stays. Typing "北京" enters the other branch. Again nothing matches, because the name does not contain those characters and its pinyin almost certainly does not contain theirs either. With the new code, "13" finds the contact through the address substring check. "北京" finds it through the same rules now applied to the address.

The name rules should not be copied out a second time for the address. That expression is already the hardest part of the method to read. I am moving it unchanged into a private helper, matchesPinyin(text, keyword). It makes the same cn2PY, getPYFirstLetter, upperFirstLetter and lowerFirstLetter calls, and the same contains and equals checks, with text in place of the name. The name test then calls the helper with getName, and the address test calls it with getAddress. Name matching stays exactly as it is today, because the helper is the old condition with the name swapped for a parameter. The digit branch has no pinyin part, so there the address test is a plain contains, just as the name test is.

Ordering needs a decision. If I simply let address hits join the one matches list, a contact found only by address could sit above a contact whose name is an exact hit. That would make the list worse for people who search by name, which is still the main use. So I keep two lists. Name hits go into matches as before. Contacts that fail the name test but pass the address test go into a separate addressMatches list. After the loop, addressMatches is appended to matches. Each part keeps the order of contacts, so a name-only search returns exactly the same list, in the same order, as today.

A contact whose name and address both match goes only into the name group, because the address test sits in an else branch after the name test. The old code prevented duplicates with List.contains, which uses equals. I keep that in both groups, and I check again when appending addressMatches to matches. That final check covers the odd case where contacts holds the same entity twice, or two entities that are equal but differ in their fields, and one copy matches by name while the other matches only by address. The javadoc promises that each contact appears at most once, and this check keeps that promise in every case.

Null handling follows the present rule. A contact with a null name is still skipped entirely, even if its address would match. Otherwise the list could show a row with an empty name field, and the screen is meant to pick a person. I now check for a null name once at the top of each loop and continue. A null address only means that contact cannot match by address. That is a guard on the new call, needed because both contains and matchesPinyin would fail on null.

The empty keyword needs care. Today an empty keyword never takes the digit branch. In the other branch, a name probably passes the condition, since contains("") is true, but the TextUtils.isEmpty check stops it from being added, so clearing the field shows no rows. If I left that guard only on the name add, an empty keyword would probably let every contact with an address in through the address branch. So I move the guard to the top of searchContact as an early return of the empty list. The result for the empty string stays the same, an empty list, and the inner isEmpty check becomes unnecessary. Two comments have to change because of this: the one saying the empty keyword reaches the else branch, and the one saying digit keywords match only the name.

Callers see a different result only when they search for text that appears in an address but not in a name. afterTextChanged already treats any non-empty found list the same way. It reassigns list and calls setNewData, so the click handler indexes what the adapter shows, and none of that logic needs to change. I am adding a short comment there saying that name hits come first in found. The class comment should also say that the filter covers addresses. The search test only starts the activity, so it does not depend on the returned contents.

Other ways were possible. One would be a toggle for searching name or address, but the screen has only a text field and a cancel button, and a toggle would add UI for little gain. Another would be matching the address with plain substring checks only. That would be inconsistent, because the name branch accepts pinyin, and a user who types pinyin for a street name would reasonably expect it to work too. Sharing one helper keeps both fields under the same rules.

The getPYFirstLetter comparisons with a whole address are unlikely to ever be true for a real keyword, because they compare against the full keyword with one letter re-cased. Keeping them costs nothing and keeps the helper identical for both fields. I would rather not invent a third variant of the rules.

A test should pin down several cases. A name-only keyword returns the same list as before. A digit keyword found only in an address returns that contact. A contact that matches by both name and address appears once, in the name group. With one name hit and one address-only hit, the name hit comes first even when the address-only contact comes earlier in the input list. A null-name contact with a matching address is still excluded. An empty keyword returns an empty list.

The work touches the class comment, the comment in afterTextChanged, the start of searchContact with its javadoc and the early return, both loops, and the merge with the new helper after the method. Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Filters contacts stored on the device (PainterEntity rows loaded through GreenDao) as the user
- * types, and opens a detail screen for the chosen result. init wires the list and its empty view;
+ * Filters contacts stored on the device (PainterEntity rows loaded through GreenDao) by name or
+ * address as the user types, listing name matches before address-only matches, and opens a
+ * detail screen for the chosen result. init wires the list and its empty view;
  * before each edit the shown rows are emptied, and after it all entities are reloaded and
  * searchContact runs on the whole text. The list field is the adapter's data and the click handler
  * reads it by position, so it is reassigned whenever new matches are shown. Choosing a row starts
@@ -120,7 +121,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit reloads all entities from the database and searches the whole current
-                // text, not only the changed part.
+                // text, not only the changed part. Name matches come first in found, then the
+                // contacts that match only by address.
                 List<PainterEntity> found = searchContact(s.toString(), loadAll());
                 // With no matches, list is still the list emptied in beforeTextChanged, so the
                 // empty view shows.
@@ -178,55 +180,85 @@
 
 
     /**
-     * Returns the contacts whose names match keyword, in contacts order, each at most once;
-     * List.contains checks duplicates by equals. Contacts with a null name are skipped.
+     * Returns the contacts whose names or addresses match keyword, each at most once;
+     * List.contains checks duplicates by equals. Contacts whose names match come first, in
+     * contacts order, followed by the contacts that match only by address, also in contacts
+     * order. Contacts with a null name are skipped, and an empty keyword matches nothing.
      */
     public List<PainterEntity> searchContact(String keyword,
                                              List<PainterEntity> contacts) {
 
         List<PainterEntity> matches = new ArrayList<>();
-        // Keywords starting with a digit, '/' or '+' match only as a plain substring of the name;
-        // for example "13" matches any name containing "13".
+        // Contacts found only through their address; appended after the name matches.
+        List<PainterEntity> addressMatches = new ArrayList<>();
+        // Clearing the field shows no rows.
+        if (TextUtils.isEmpty(keyword)) {
+            return matches;
+        }
+        // Keywords starting with a digit, '/' or '+' match only as a plain substring of the name
+        // or the address; for example "13" matches any name or address containing "13".
         if (keyword.matches("^([0-9]|[/+]).*")) {
             for (PainterEntity painter : contacts) {
-                if (painter.getName() != null
-                        && painter.getName().contains(keyword)
-                        && !matches.contains(painter)) {
-                    matches.add(painter);
+                if (painter.getName() == null) {
+                    continue;
+                }
+                if (painter.getName().contains(keyword)) {
+                    if (!matches.contains(painter)) {
+                        matches.add(painter);
+                    }
+                } else if (painter.getAddress() != null
+                        && painter.getAddress().contains(keyword)
+                        && !addressMatches.contains(painter)) {
+                    addressMatches.add(painter);
                 }
             }
 
         } else {
             for (PainterEntity painter : contacts) {
-                // Otherwise a name matches if its pinyin contains the keyword's pinyin, if
-                // getPYFirstLetter of its pinyin equals the keyword with an upper-cased first
-                // letter, if getPYFirstLetter of the name equals the keyword with a lower-cased
-                // first letter, or if the name contains the keyword.
-                if (painter.getName() != null
-                        && (RxDataTool.cn2PY(painter.getName()).contains(
-                        RxDataTool.cn2PY(keyword))
-                        || RxDataTool
-                        .getPYFirstLetter(
-                                RxDataTool.cn2PY(painter
-                                        .getName()))
-                        .equals(RxDataTool
-                                .upperFirstLetter(keyword))
-                        || RxDataTool
-                        .getPYFirstLetter(painter.getName())
-                        .equals(RxDataTool
-                                .lowerFirstLetter(keyword))
-                        || painter.getName().contains(keyword) || painter
-                        .getName().equals(keyword))) {
-
-                    // An empty keyword adds nothing here, so clearing the field shows no rows; the
-                    // empty string never starts with a digit, so it always reaches this branch.
-                    if (!matches.contains(painter) && !TextUtils.isEmpty(keyword)) {
+                if (painter.getName() == null) {
+                    continue;
+                }
+                // Otherwise the name, and failing that the address, is tested with
+                // matchesPinyin.
+                if (matchesPinyin(painter.getName(), keyword)) {
+                    if (!matches.contains(painter)) {
                         matches.add(painter);
                     }
-                }
+                } else if (painter.getAddress() != null
+                        && matchesPinyin(painter.getAddress(), keyword)
+                        && !addressMatches.contains(painter)) {
+                    addressMatches.add(painter);
+                }
+            }
+        }
+        // Address-only matches follow the name matches; a contact already listed by name is not
+        // listed again.
+        for (PainterEntity painter : addressMatches) {
+            if (!matches.contains(painter)) {
+                matches.add(painter);
             }
         }
         return matches;
     }
 
+    /**
+     * True if the pinyin of text contains the keyword's pinyin, if getPYFirstLetter of its pinyin
+     * equals the keyword with an upper-cased first letter, if getPYFirstLetter of text equals the
+     * keyword with a lower-cased first letter, or if text contains the keyword.
+     */
+    private boolean matchesPinyin(String text, String keyword) {
+        return RxDataTool.cn2PY(text).contains(
+                RxDataTool.cn2PY(keyword))
+                || RxDataTool
+                .getPYFirstLetter(
+                        RxDataTool.cn2PY(text))
+                .equals(RxDataTool
+                        .upperFirstLetter(keyword))
+                || RxDataTool
+                .getPYFirstLetter(text)
+                .equals(RxDataTool
+                        .lowerFirstLetter(keyword))
+                || text.contains(keyword) || text.equals(keyword);
+    }
+
 }
